The registration screen lets the user press "完成注册" at any moment, even with an empty phone number, no password, or a verification code that is shorter than six digits. The phone and password are checked only after the press. The code is never checked, so an incomplete code always costs a round trip to the server before the user learns it was wrong. The finish button should be usable only once the phone, password and a full six-digit code have been entered. A submit with an incomplete code should be stopped on the screen with a clear prompt.

Today the finish button, `btSuccess`, is wired to `getData` in `initView` and is always enabled. `getData` runs its checks in a fixed order: phone not empty, phone format through `isPhone`, password not empty, password at least 6 characters, then `StringUtils.checkPassword`. Its own comment says the verification code goes out without a local check. After those checks it shows the "请稍候..." dialog and sends `etRegisterVer.getText().toString()` as typed in the "PostSysUserReg" request. A code of "12345" or an empty code therefore reaches the server. The user only finds out through whatever message comes back in `onSuccess`.

The code field already has a watcher. It caps the input at six characters and has an empty `else if (temp.length() == 6)` branch, which looks like the natural hook for "the code is now complete". The password field also has a watcher that toggles `tvHint`. Both watchers run on every change, so they are the right places to re-evaluate whether the form is ready.

My plan is a small helper, `updateFinishState`, that enables `btSuccess` only when three things hold: the trimmed phone text is non-empty, the password is non-empty, and the code is complete. A second helper, `isCodeComplete`, defines "complete" as the trimmed code text being exactly six characters long. The live button state and `getData` both use this helper, so they cannot disagree. The password watcher calls `updateFinishState` after toggling the hint. The code watcher calls it at the end of `afterTextChanged`, which replaces the empty six-character branch. The phone field gets a new watcher that does the same.

Ordering inside `initView` matters. `etPhone.setText(getIntent().getStringExtra("userName"))` runs before `btSuccess` is looked up. If I attached the phone watcher before that lookup, the prefilled text would reach `updateFinishState` while `btSuccess` is still null. So I attach the phone watcher right after `btSuccess.setOnClickListener(this)`. I also make one explicit call to `updateFinishState` at the very end of `initView`. That way the initial state reflects the prefilled phone and the empty password and code. The password and code watchers are attached after the `btSuccess` lookup already, so they are safe.

I considered only adding a code check inside `getData`. That stops the request, but it keeps the awkward pattern where the user presses the button and then gets a toast. The screen already uses live feedback, with `tvHint` disappearing as soon as the password has text. A button that becomes active when the form is ready fits that style better. I still add the check to `getData` as a last step before the request, after `checkPassword`. If it fails, it shows "请输入6位验证码" and focuses `etRegisterVer`. This costs three lines and keeps `getData` correct on its own, should anything ever call it with the button enabled. I also have to mend the comment above the checks, which would otherwise still claim the code is sent unchecked.

I deliberately leave the phone format out of the enabling rule. `isPhone` pops a modal dialog on failure. Calling it on every keystroke would be unusable, and the format check on press already gives a clear message. The button only needs the phone to be non-empty. The format stays the job of `getData`. Likewise, the password length and `checkPassword` rules stay on the press, where their specific toasts explain what is wrong. The enabling rule only needs the password to be non-empty.

The code watcher's trimming path needs care. When a seventh character is typed, it deletes one character and calls `etRegisterVer.setText(s)`. That re-enters the watcher and runs `updateFinishState` for the six-character text. When the outer call continues, it runs `updateFinishState` again on the same text. Both calls give the same answer, so the duplicate is harmless. In the password watcher, `onTextChanged` runs after the text is already replaced, so `etPassword.getText()` holds the new value when the helper reads it.

Take an example. Phone "13800000000", password "abc123", code "12345". Today the button is enabled and pressing it passes every check in `getData`. It sends {"13800000000", "abc123", "12345"} tagged "PostSysUserReg" and waits for the server. With the new lines the button stays disabled, because the trimmed code has five characters. Typing "6" brings the code to six characters, the watcher calls `updateFinishState`, and the button enables. Pressing it then sends {"13800000000", "abc123", "123456"}, exactly as before.

A second example: the screen opens with "13800000000" passed in as "userName". Today the button is enabled immediately. With the change, the final call in `initView` sees an empty password and an empty code and disables it. If the user then clears the phone field, the button turns off again even after the other two fields are filled.

One behaviour a user will notice is that the "手机号不能为空" toast and the empty-password toast in `getData` can no longer be reached by tapping. With an empty field the button is simply disabled. Those branches remain as they are. The only new branch in `getData` is the code check. How a disabled `btSuccess` looks depends on its background in the layout, which probably uses a state selector. That still has to be checked, but `setEnabled` is the correct call either way. `LoginActivity` only starts this screen, so its launch is unaffected. The account test that starts this activity may rely on pressing the finish button with incomplete input. That probably needs checking too.

A test should pin down several things. The button is disabled right after start, even when "userName" is prefilled. It stays disabled with a valid phone, a password and a five-digit code, and enables when the sixth digit arrives. It disables again when any of the three fields is emptied. Pressing it with a complete form still issues the "PostSysUserReg" request with the untrimmed code text.

@@ -128,6 +128,23 @@
         getVoiceCode.setOnClickListener(this);
         btSuccess = (Button) view.findViewById(R.id.login_register_set_password_finish);
         btSuccess.setOnClickListener(this);
+        // 手机号变化时刷新完成注册按钮
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateFinishState();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         etPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -139,6 +156,8 @@
                 } else {
                     tvHint.setVisibility(View.VISIBLE);
                 }
+                // 密码变化时刷新完成注册按钮
+                updateFinishState();
             }
 
             @Override
@@ -179,9 +198,9 @@
                     s.delete(editStart - 1, editEnd);
                     etRegisterVer.setText(s);
                     ToastUtils.showMessage("只能输入6位数");
-                } else if (temp.length() == 6) {
-
                 }
+                // 验证码长度变化后刷新完成注册按钮，满6位才可提交
+                updateFinishState();
             }
         });
         //短信验证码
@@ -195,6 +214,9 @@
         // tapped.
         sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_default)), 0, 11, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         tvServer.setText(sp);
+        // The phone may already be filled from the intent, so the finish button's first state is
+        // worked out once every field and watcher is in place.
+        updateFinishState();
     }
 
     /**
@@ -221,6 +243,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 验证码是否已填满6位
+     */
+    private boolean isCodeComplete() {
+        return etRegisterVer.getText().toString().trim().length() == 6;
+    }
+
+    /**
+     * 完成注册按钮只有在手机号、密码和6位验证码都已填写时才可点击；
+     * 手机号格式和密码规则仍在点击后由getData检查
+     */
+    private void updateFinishState() {
+        boolean phoneReady = etPhone.getText().toString().trim().length() > 0;
+        boolean passwordReady = etPassword.getText().length() > 0;
+        btSuccess.setEnabled(phoneReady && passwordReady && isCodeComplete());
     }
 
     private void SendVerifyCode() {
@@ -294,8 +333,8 @@
     private void getData() {
         getPhone = etPhone.getText().toString().trim();
         // Checks run in this order, and the first failure stops the submit: phone not empty, phone
-        // format, password not empty, password at least 6 characters, then
-        // StringUtils.checkPassword; the verification code is sent without a local check.
+        // format, password not empty, password at least 6 characters, StringUtils.checkPassword,
+        // then a verification code of exactly 6 characters.
         if (!etPhone.getText().toString().trim().isEmpty()) {
             // 根据输入的用户名判断手机号
             if (!isPhone()) {
@@ -310,6 +349,9 @@
                 } else if (!StringUtils.checkPassword(etPassword.getText().toString())) {
                     showToast("密码只能是数字、字母、特殊字符,并且不能全数字或全字母!");
                     etPassword.requestFocus();
+                } else if (!isCodeComplete()) {
+                    ToastUtils.showMessage("请输入6位验证码");
+                    etRegisterVer.requestFocus();
                 } else {
                     // 向服务器发送数据
                     showDialogByStr("请稍候...");
